A new avatar photo goes up at whatever pixel size it is loaded with, encoded as JPEG at quality 100, and nothing limits how large the upload gets. An avatar is a small picture, so a big camera photo wastes the user's data and makes the change slow on a weak connection. Keep avatar uploads modest: the longer side at most 1080 pixels with the proportions kept, and the file brought towards 512 KB by lowering JPEG quality, but never below 60. Photos already inside both limits must upload exactly as they do today.

The avatar branch of onActivityResult reads the photo from the path in the IntentKeyFilePath extra, compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, and gives the whole array to OssStorage.uploadWebsiteImage. Nothing between the read and the upload looks at the width, the height or the number of bytes. The size of the upload is therefore decided by the camera and by CameraBitmapLoader.readBitmap, and not by what an avatar needs.

Quality 100 makes this worse. At that setting JPEG keeps nearly all of the fine detail and sensor noise, so the file is far larger than it would be a few steps lower, for a difference that hardly anyone sees in a profile picture. Since modifyAvatar runs only from the upload callback, the user also waits for all those bytes before the new avatar is registered.

readBitmap may already sample large files down to some degree; that still has to be checked. Even if it does, its name suggests a general camera loader, probably used by other photo flows with other needs, so I don't want the avatar limit to depend on it or to live in it. The page knows that this photo is an avatar, and that is the right place for the rule.

Two things drive the size, the pixel dimensions and the encoding quality, and I want to limit them in that order. Lowering quality alone would leave a huge picture full of compression artefacts while still decoding to a large bitmap wherever it is displayed. Scaling alone gives no hold on the byte count, because a busy scene compresses much worse than a plain one. So the photo is first brought within 1080 pixels on its longer side, and only then is quality lowered, and only if the result is still over 512 KB.

For the scaling I take the longer side, halve it repeatedly, and let the last step land on AVATAR_MAX_SIDE. One jump with Bitmap.createScaledBitmap would be shorter, but its filtering blends only neighbouring source pixels, so a reduction of three or four times skips much of the picture and leaves jagged edges. Halving keeps every step at roughly a factor of two, at the price of one or two intermediate bitmaps, which are recycled as soon as the next one exists.

Width and height are always computed from the original photo and not from the previous step, so rounding errors don't build up and the proportions stay right. With integer arithmetic the longer side comes out as exactly the target. The shorter side is rounded down, and it needs a floor of one pixel, because createScaledBitmap rejects a zero dimension. A strip of 3000 by 2 would otherwise end with a height of zero.

Take a photo that loads as 4000 by 3000. Under the present lines it is compressed at 4000 by 3000 with quality 100, and the resulting array is uploaded whatever its length. With the new behaviour the longer side goes from 4000 to 2000, giving 2000 by 1500, and then to 1080, because half of 2000 is below the limit; the result is 1080 by 810. A portrait photo of 3000 by 4000 ends as 810 by 1080 in the same way.

The quality loop begins at 100 and encodes that scaled picture. Suppose the first pass gives 700,000 bytes. That is above 524,288, so the stream is reset and the picture is encoded again at 90. If that gives 400,000 bytes the loop stops and those bytes are uploaded. A result of exactly 524,288 bytes counts as within the limit.

Now take a photo of 800 by 600. Its longer side is not above 1080, so the scaling step hands back the very same bitmap, and the first encode is the one used today: JPEG at quality 100. If it fits in 512 KB, the uploaded array is the same as the present code produces. This matters to me because a small picture gains nothing from being resampled, and enlarging one would be plainly wrong.

The byte limit is a goal and not a guarantee. Quality goes 100, 90, 80, 70, 60 and stops there, so a very noisy picture could still come out above 512 KB at 60. I prefer to upload it anyway. Refusing it would put a new failure in front of the user and need a message to explain it, while at 1080 pixels and quality 60 the file is already bounded in practice. Going lower would start to show blocks on faces, which is what an avatar mostly contains.

The work stays where the present encoding already happens, directly in onActivityResult. In the worst case there are now five encodes in place of one, but each works on at most 1080 by 1080 pixels, so for a large photo the total should be comparable to one full-size encode. Moving it to a background thread would raise questions about the page closing in the meantime, and the size limit doesn't need that.

Ownership of the bitmaps deserves some care. The scaled copy belongs to this code, so I recycle it once its bytes are in the stream. The photo returned by readBitmap is left alone, as it is today, since the loader might hold on to it. The identity check between the scaled bitmap and the photo keeps the two cases apart when no scaling took place.

Nothing else in the flow has to move. The file name still comes from FileUtils.generateFileName, the callback still passes the returned name to modifyAvatar, and the format is still JPEG, so the storage side should see an ordinary, smaller image. The comments that describe the avatar step need to mention the limits, because at present they speak only of compressing and uploading, and one of them fixes the quality at 100.

A test can pin this down through onActivityResult by capturing the array given to the upload. A large landscape and a large portrait photo should decode to 1080 on the longer side with the other side in proportion, and a small one should give the same bytes as a plain quality 100 encode. A noisy image should show that quality really drops, and that the upload still takes place when even 60 stays above the limit. Those checks need real bitmap encoding, since a faked compress would say nothing about sizes.

@@ -3,7 +3,8 @@
  * opens a screen or starts a bind or unbind, a message is toasted and the avatar is reloaded. A
  * bind answered with 410034 offers to replace the binding, and isFinish logs out and closes the
  * page. Results return through onActivityResult: REQUEST_AVATAR brings the photo, which is
- * JPEG-compressed and uploaded before modifyAvatar gets the uploaded name, and any other code is
+ * scaled down and JPEG-compressed to the avatar limits (AVATAR_MAX_SIDE, AVATAR_MAX_BYTES) and
+ * uploaded before modifyAvatar gets the uploaded name, and any other code is
  * the platform number given to ThreeActivity. pendingBind carries the bind's platform and code to
  * that later confirm dialog.
  */
@@ -40,11 +41,13 @@
 import com.ypx.imagepicker.utils.PPermissionUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.max
 
 /**
  * Personal data: avatar, nickname, phone, password and third-party accounts; the title menu logs out.
  * A 微信 / QQ row without an account signs in with the platform (request code = platform) and binds
- * what it returns; a row showing an account unbinds it. The avatar row takes a photo and uploads it.
+ * what it returns; a row showing an account unbinds it. The avatar row takes a photo, brings it
+ * down to avatar size and uploads it.
  */
 class PersonalActivity : BaseVMActivity<PersonalViewModel, ActivityPersonalBinding>() {
 
@@ -146,6 +149,56 @@
         }
     }
 
+    /**
+     * Encodes the photo as the JPEG to upload. The picture is scaled to the avatar size first;
+     * quality is lowered only when the scaled picture is still over AVATAR_MAX_BYTES. A photo
+     * inside both limits is encoded at full quality and in its own size.
+     */
+    private fun encodeAvatar(photo: Bitmap): ByteArray {
+        val scaled = scaleAvatar(photo)
+        val bos = ByteArrayOutputStream()
+        var quality = AVATAR_TOP_QUALITY
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        // The byte limit is a goal: a picture still over it at the lowest quality is uploaded
+        // as it is, rather than refused.
+        while (bos.size() > AVATAR_MAX_BYTES && quality > AVATAR_LOWEST_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP
+            bos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        }
+        // Only a copy made here is recycled; the photo itself belongs to the loader.
+        if (scaled !== photo) scaled.recycle()
+        return bos.toByteArray()
+    }
+
+    /**
+     * Returns the photo with its longer side at most AVATAR_MAX_SIDE and its proportions kept. A
+     * photo that already fits is returned itself, never enlarged or copied.
+     */
+    private fun scaleAvatar(photo: Bitmap): Bitmap {
+        val longest = max(photo.width, photo.height)
+        var scaled = photo
+        var side = longest
+        // Halving step by step keeps edges smooth, where one big reduction would skip pixels.
+        while (side > AVATAR_MAX_SIDE) {
+            side = max(side / 2, AVATAR_MAX_SIDE)
+            // Both sides are computed from the photo, so rounding does not add up over the steps.
+            val smaller = Bitmap.createScaledBitmap(
+                scaled,
+                scaleLength(photo.width, side, longest),
+                scaleLength(photo.height, side, longest),
+                true
+            )
+            if (scaled !== photo) scaled.recycle()
+            scaled = smaller
+        }
+        return scaled
+    }
+
+    /** Scales length by side / longest; a very narrow photo keeps at least one pixel. */
+    private fun scaleLength(length: Int, side: Int, longest: Int): Int =
+        (length * side / longest).coerceAtLeast(1)
+
     private fun bindOrUnbind(type: Int, account: String?) {
         // An empty account means the row signs in with the platform; a filled one is unbound at
         // once, without a confirm.
@@ -162,12 +215,11 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         if (requestCode == REQUEST_AVATAR) {
             // The photo path comes from the IntentKeyFilePath extra, and the bitmap is re-encoded
-            // as JPEG at quality 100 in memory.
+            // in memory as a JPEG within the avatar limits.
             val bitmap = CameraBitmapLoader.readBitmap(File(data.getStringExtra("IntentKeyFilePath")))
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val avatar = encodeAvatar(bitmap)
             // modifyAvatar runs only from the upload callback, with the name the storage returned.
-            OssStorage.uploadWebsiteImage(this, FileUtils.generateFileName(), bos.toByteArray()) { ossName ->
+            OssStorage.uploadWebsiteImage(this, FileUtils.generateFileName(), avatar) { ossName ->
                 mViewModel.modifyAvatar(ossName)
             }
         } else {
@@ -186,5 +238,31 @@
          * Must differ from the platform numbers 1 and 2, which also arrive in onActivityResult.
          */
         private const val REQUEST_AVATAR = 3
+
+        /**
+         * Longest side of an uploaded avatar, in pixels. Larger photos are scaled down to it.
+         */
+        private const val AVATAR_MAX_SIDE = 1080
+
+        /**
+         * Size an uploaded avatar should stay within, in bytes (512 KB). Above it the JPEG
+         * quality is lowered, down to AVATAR_LOWEST_QUALITY.
+         */
+        private const val AVATAR_MAX_BYTES = 512 * 1024
+
+        /**
+         * JPEG quality of the first attempt, and the only one when the result is small enough.
+         */
+        private const val AVATAR_TOP_QUALITY = 100
+
+        /**
+         * JPEG quality at which lowering stops, even if the avatar is still too large.
+         */
+        private const val AVATAR_LOWEST_QUALITY = 60
+
+        /**
+         * How far the quality drops between two attempts.
+         */
+        private const val AVATAR_QUALITY_STEP = 10
     }
 }
